Refreshing the file grid while select mode is on throws away the user's selection, but the selection count and the delete/share buttons don't notice. A background load that finishes after the user has started checking items shows an unchecked grid with delete still enabled. Confirming then deletes nothing. After a refresh, files that are still present should stay checked, and the count and buttons should match the real selection.

The refresh path ends in publishFiles. On the UI thread it clears files, adds the freshly loaded items and notifies the adapter. It then posts files to fileListLive, and that is all it does. The items come from fileManager.listFiles in loadFiles and are probably new FileItem objects each time, so every one of them starts unchecked. The adapter's selected count is left alone, and so are the enabled states of deleteButton and shareButton. Both were set by earlier taps in itemClickListener, which adjusts the count one step at a time rather than recounting.

The gap is reachable. onResume and onHiddenChanged start a load on BackgroundExecutor. If the user long-presses into select mode and checks items before that load returns, the grid suddenly shows nothing checked. The count still says, for example, 2, and the delete button is still enabled. deleteClickListener then passes its `getSelectedCount() > 0` check and opens the dialog. After confirmation, deleteSelected walks files, finds no checked items and removes nothing, while the user believes two files were deleted. Sharing sends an empty list.

I could just drop the selection on every publish by setting the count to zero and disabling the buttons. That would be consistent, but it still silently discards work the user just did. Instead I remember the URIs of the checked items before clearing files. After the refill, I mark an item checked only if select mode is on, the item is not locked, and its URI was in the remembered set. Uri has value equality, so a reloaded item for the same file matches. While marking, I count the checked items and store that in adapter.setSelectedCount. The buttons follow through setButtonsEnabled(count > 0). Outside select mode the count comes out as 0, which keeps the buttons disabled exactly as setSelectMode(false) already leaves them. This recount also repairs any drift in the incremental count, because the result is derived from the actual items. The notify and the postValue to fileListLive stay after it, in the same order. The only new dependency is a HashSet import.

Edge cases: a checked file deleted elsewhere during the load is not in the new list, so it simply drops out of the count. A checked file whose write probe now fails comes back locked and is left unchecked. That matches itemClickListener, where locked items cannot be toggled. If listFiles ever returns the same objects, every item's flag is still set explicitly, so stale checks cannot survive outside select mode.

With A and B checked and count 2, a refresh that returns A, B and C leaves A and B checked, count 2, buttons enabled. Today all three would be unchecked while the count stays 2. If B disappeared, the new count is 1. A test should enter select mode, check two items, publish a list containing one of them plus a new file, and assert that exactly one item is checked, getSelectedCount is 1, and delete is enabled.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -148,8 +149,27 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Freshly loaded items carry no checks, so the checked URIs are remembered and
+                // applied again; items that vanished or became locked drop out of the count.
+                HashSet<Uri> checkedUris = new HashSet<>();
+                for (FileItem item : files) {
+                    if (item.isChecked()) {
+                        checkedUris.add(item.getUri());
+                    }
+                }
                 files.clear();
                 files.addAll(items);
+                boolean selectMode = adapter.isSelectMode();
+                int count = 0;
+                for (FileItem item : files) {
+                    boolean checked = selectMode && !item.isLocked() && checkedUris.contains(item.getUri());
+                    item.setChecked(checked);
+                    if (checked) {
+                        count++;
+                    }
+                }
+                adapter.setSelectedCount(count);
+                setButtonsEnabled(count > 0);
                 adapter.notifyDataSetChanged();
                 // postValue hands over the list object itself, so observers see later changes made
                 // to files.
